The search picker always highlights matches in one fixed colour (green), and only where the row's text matches the search term with exactly the same letter case. A class named "Class 3A" gets no highlight for the term "3a", although the user clearly means it. Screens that host the picker also cannot choose a highlight colour that suits their own look. The calling screen should be able to ask for matching that ignores letter case and to choose the colour. Screens that set neither should see exactly the highlighting they see today.

Today getView handles highlighting in one branch. When FindStr is not the empty string, it calls String.replace on the name, the second field and the department. Each call wraps every occurrence of FindStr in a hard-coded font tag, "<font color='green'>" plus FindStr plus "</font>", and Html.fromHtml renders the result. When FindStr is empty, the three plain values are set directly.

This design has two limits, and both follow from String.replace. First, replace is strictly case-sensitive, so a term typed in a different case from the data highlights nothing. Second, the replacement text is built from FindStr itself, not from the matched part of the row. So even if matching ignored case, replace would overwrite the row's own characters with the term's characters. The colour is a string literal repeated three times, and a caller has no way to change it.

The fix is to stop using replace and to use a small private helper that finds the matches itself. The helper walks the text, and at each index it asks String.regionMatches whether FindStr matches there. It passes the adapter's new ignoreCase flag as the first argument, so one code path serves both modes. On a match it copies the text since the last match, then opens the font tag with the configured colour. It appends the matched slice of the row's own text, not FindStr, closes the tag, and jumps past the match. Otherwise it moves forward one character. After the loop it appends the remaining tail.

Because the helper emits the row's own matched characters, case-insensitive matching keeps the original spelling on screen. A user typing "a" sees the capital "A" in "Class 3A" highlighted, and it is not turned into a lower-case "a".

I also want the default path to give exactly what it gives now. String.replace on CharSequences scans left to right and replaces non-overlapping occurrences, resuming right after each match. My loop does the same thing: it advances by the term's length after a match and by one otherwise. With ignoreCase false, regionMatches is a plain character comparison, so the matched slice equals FindStr. So with the defaults (ignoreCase false, colour "green") the string handed to Html.fromHtml is identical to today's string. The one known caller, ScheduleConditionActivity, builds the adapter and calls setFindStr with a department name. It sets neither new option, so its rows render exactly as before.

I considered lower-casing both the text and the term and then calling replace. That cannot keep the original characters in the output, and it would also lower-case the non-matching parts of the name. Building a regex with Pattern.quote and CASE_INSENSITIVE would work too. But it adds a dependency on regex escaping, and appendReplacement has its own escaping rules for "$" and "\" in the replacement. A manual loop with regionMatches is short, has no escaping traps, and stays in the plain style of this file.

The options are two setters, setIgnoreCase(boolean) and setHighlightColor(String), next to setFindStr. Like setFindStr, they only store the value. So I will extend the comment on FindStr to say that any of the three setters needs a list refresh before rows change.

For the colour, I treat null or an empty string as "go back to green". The value is pasted into the font tag, so null would otherwise produce the literal text "null" as a colour. The empty check uses equals("") to match how the file already tests FindStr. Html.fromHtml's font tag accepts colour names like "green" as well as "#RRGGBB" values, and I mention that in the setter's comment so callers know what to pass.

Now the edge cases. The helper is only called inside the branch where FindStr is not empty, so the term length is at least one and the loop always moves forward. If the term is longer than the field, the loop condition i <= text.length() - len is false from the start, and the whole text comes back unchanged, as replace would give. A match at the very end is found because the bound includes the last starting index where the term fits. A null field value still fails with a NullPointerException, just as the current replace call does. I leave that alone, since the teacher-flag lines already assume non-null data. With ignoreCase set, regionMatches compares char by char. It never changes the length of the matched slice, so slicing the original text by the term's length is always safe.

Here are two examples with the default colour. The name "Class 3A" with term "3" gives "Class <font color='green'>3</font>A", both now and after the change. The same name with term "a" gives "Cl<font color='green'>a</font>ss 3A" today, and the same with ignoreCase false. With ignoreCase true it gives "Cl<font color='green'>a</font>ss 3<font color='green'>A</font>", so both letters show in green and keep their case. With term "3a", today's output has no tag at all, while the ignore-case output wraps "3A" in one tag.

Several other parts have to change. The class header comment says matches are highlighted in green, and that needs to mention the configurable colour and the optional case-insensitive matching. The comment above the highlighting branch describes String.replace and must now describe the helper. The three setText calls in the non-empty branch switch to highlight(...). The two new fields go beside FindStr, and the helper goes before the ViewHolder class. Nothing in the click listener, the label switching or the empty-term branch changes.

A test should pin down a few things. With the defaults, the helper's output must equal String.replace output for several inputs, including repeated and adjacent matches such as term "aa" in "aaaa", which should give two tags. Ignore-case mode must keep the original letters inside the tags. A null or empty colour must fall back to "green", and a custom value such as "#FF0000" must appear verbatim in each tag.

@@ -1,6 +1,7 @@
 /*
  * Lists search results that are either teachers or classes. The caller can set a search term,
- * which is then highlighted in green in each row's name, second field and department, and each
+ * which is then highlighted (in green unless the caller picks another colour, and optionally
+ * ignoring letter case) in each row's name, second field and department, and each
  * row's field labels switch on its kb flag. Tapping a row packs the row's condition, name and
  * teacher flag, plus the adapter's column and term, into a result intent. It returns that intent
  * with result code 1 and closes the hosting activity, so a tap is the picker's selection step.
@@ -32,11 +33,15 @@
 	private String clounm;
 	Activity mActivity;
 	/**
-	 * Search term; the empty default means no highlighting. setFindStr only stores the value, so
-	 * the list has to be refreshed (for example with notifyDataSetChanged) before rows show the
-	 * change.
+	 * Search term; the empty default means no highlighting. setFindStr, setIgnoreCase and
+	 * setHighlightColor only store the value, so the list has to be refreshed (for example with
+	 * notifyDataSetChanged) before rows show the change.
 	 */
 	private String FindStr = "";
+	/** When true, the search term matches regardless of letter case. Off by default. */
+	private boolean ignoreCase = false;
+	/** Colour put into the highlight font tag. */
+	private String highlightColor = "green";
 	private boolean isTeacher;
 	private String term;
 	
@@ -69,6 +74,22 @@
 
 	public void setFindStr(String findstr){
 		FindStr = findstr;
+	}
+	
+	/**
+	 * Makes the search term match regardless of letter case. Highlighted text keeps the row's own
+	 * characters, so "A" in a name stays "A" when the term is "a".
+	 */
+	public void setIgnoreCase(boolean ignore){
+		ignoreCase = ignore;
+	}
+	
+	/**
+	 * Sets the highlight colour, as a colour name such as "green" or a "#RRGGBB" value. Null or
+	 * an empty string goes back to the default green.
+	 */
+	public void setHighlightColor(String color){
+		highlightColor = (color == null || color.equals("")) ? "green" : color;
 	}
 	
 	@Override
@@ -95,13 +116,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// String.replace wraps every occurrence of the term in a font tag, and Html.fromHtml
-		// renders the result: with term "3", "Class 3A" becomes "Class <font
-		// color='green'>3</font>A", so the 3 shows in green.
+		// highlight wraps every occurrence of the term in a font tag with the highlight colour,
+		// keeping the row's own matched characters, and Html.fromHtml renders the result: with
+		// term "3", "Class 3A" becomes "Class <font color='green'>3</font>A", so the 3 shows in
+		// green. With ignoreCase set, term "a" marks both the "a" and the "A" of "Class 3A".
 		if(!FindStr.equals("")){
-			holder.personal_name.setText(Html.fromHtml(mAppList.get(position).getTeacherOrCalss_name().replace(FindStr,"<font color='green'>"+FindStr+"</font>")));
-			holder.sexornj.setText(Html.fromHtml(mAppList.get(position).getSexOrNj().replace(FindStr,"<font color='green'>"+FindStr+"</font>")));
-			holder.depater.setText(Html.fromHtml(mAppList.get(position).getDepater_Name().replace(FindStr,"<font color='green'>"+FindStr+"</font>")));
+			holder.personal_name.setText(Html.fromHtml(highlight(mAppList.get(position).getTeacherOrCalss_name())));
+			holder.sexornj.setText(Html.fromHtml(highlight(mAppList.get(position).getSexOrNj())));
+			holder.depater.setText(Html.fromHtml(highlight(mAppList.get(position).getDepater_Name())));
 		}else{
 			holder.personal_name.setText(mAppList.get(position).getTeacherOrCalss_name());
 			holder.sexornj.setText(mAppList.get(position).getSexOrNj());
@@ -143,6 +165,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Wraps every non-overlapping occurrence of FindStr in text, scanning left to right, in a
+	 * font tag with the highlight colour. The matched characters are taken from text itself, so
+	 * case-insensitive matches keep their original case. FindStr must not be empty.
+	 */
+	private String highlight(String text){
+		StringBuilder sb = new StringBuilder();
+		int len = FindStr.length();
+		int start = 0;
+		int i = 0;
+		while(i <= text.length() - len){
+			if(text.regionMatches(ignoreCase, i, FindStr, 0, len)){
+				sb.append(text, start, i);
+				sb.append("<font color='").append(highlightColor).append("'>");
+				sb.append(text, i, i + len);
+				sb.append("</font>");
+				i += len;
+				start = i;
+			}else{
+				i++;
+			}
+		}
+		sb.append(text.substring(start));
+		return sb.toString();
+	}
+
 	class ViewHolder {
 		RelativeLayout rl_kb_detail;
 		TextView personal_name;
